Search results show each game's title as plain text, so nothing marks why a row matched what the user typed. On a long result list it is hard to scan for the game you meant. The results list should be able to emphasise the words of the current query wherever they appear in the displayed title, in a distinct colour. Matching should ignore case, treat each space-separated word (including the full-width space used with Chinese input) on its own, and leave titles exactly as they are today when no query is given.

Today bindData picks one title string per row: the Chinese name when it is non-empty, otherwise the English name passed through formartEmptyString. It then hands that straight to tvItemGameLibraryListTitle.setText. The adapter has no idea what the user searched for. The only state it holds beyond the base class is the click listener, so there is nothing from which to derive emphasis. That is the whole gap. The data and the view are both there, but the query never reaches the adapter.

The adapter therefore needs to carry the current query and to bind a styled title instead of a plain one. The search fragment builds the adapter with the context and a click listener. An optional public setter for the query fits that pattern without disturbing the constructor or the listener API. A fragment that never calls it keeps today's output, because an empty term list short-circuits the styling and returns the original text object unchanged.

I also want the colour to be adjustable, but with a sensible default. The only colour resource I can rely on from these lines is R.color.c_A2A2A2, which is the grey used for the field labels, and that is the wrong colour for emphasis. I will keep a default ARGB constant in the class and expose a setter so the fragment can use a theme colour later. I will not invent a new colour resource that may not exist.

Query parsing deserves care. A user typing "sky garden" expects both words marked even when they are not adjacent in the title, so the query is split into terms rather than matched as one phrase. Java's \s does not cover U+3000, which a Chinese IME produces readily, so the split pattern includes it explicitly. trim() does not strip U+3000 either, so a query beginning with a full-width space leaves an empty leading piece. The loop therefore drops empty pieces, and a query made only of full-width spaces yields no terms and no colouring. Duplicate terms that differ only in case are collapsed. This is not needed for correctness, since the merge step would absorb them, but it avoids scanning the title twice for the same term.

Case-insensitive matching is where an obvious shortcut goes wrong. Lowercasing both strings and using indexOf would work for ASCII. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares char by char at the original offsets, so every range found is a valid range in the text being spanned. I scan every start position for every term. Titles are short and terms are few, so the quadratic cost does not matter, and it finds overlapping occurrences that a skip-ahead search would miss.

Overlaps need a decision. With terms "gar" and "arden" against "Sky Garden 2", the first matches at [4,7) and the second at [5,10). Two ForegroundColorSpans over overlapping ranges would render fine, but one merged span is cleaner and simpler to reason about. So I sort the ranges by start and merge any range whose start is at or before the current end. That gives one span over [4,10). The comparison is <=, so touching ranges such as [0,3) and [3,5) also merge into one run. With the query "sky garden" against the same title, the ranges are [0,3) and [4,10). The second start, 4, is greater than the end, 3, so two separate spans are applied and the space between them stays uncoloured. Under the present code the same title shows no emphasis at all.

The span itself is a ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder built from the title. TextView is not editable here, so the inclusive flags would make no difference. Exclusive is the conventional choice for static text. The builder is created fresh on every bind, and setText replaces the previous content. A recycled holder therefore cannot carry spans from its last row, which matches the existing habit in bindData of resetting every view on each bind.

The title variable becomes a CharSequence rather than a String. formartEmptyString's return type is defined elsewhere. The existing ternary already mixes its result with names.zh and passes the outcome to setText, and declaring it as a CharSequence stays safe whatever that method returns. The helper takes and returns CharSequence for the same reason. With an empty title or no terms it returns the input as is, so setText receives exactly what it receives today.

Refreshing matters. The query will usually change while the same results are on screen, for example when a new search is submitted before the data arrives, or when the fragment re-queries. Rows that are already bound must be redrawn with the new terms. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so BaseRecycleViewAdapter is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The query setter normalises the input by treating null as "" and trimming it. It returns early when the value has not changed, so a fragment calling it on every keystroke with the same text does not rebind the whole list. The colour setter likewise skips the refresh when the colour is the same.

I considered highlighting the genre line and the platform list too, but neither is a safe place. The genre text goes through formartFrontTextColor, whose parameter and return types are defined elsewhere and probably expect plain strings. The platform names are handed to PlatformView as PlatformBeans, which has no room for styling. The title is also the field a user actually searches by, so that is where emphasis is worth having.

A related thought is whether to pick the English name when only it matches the query, even though a Chinese name exists. That would change which name a row shows, and the existing rule that Chinese wins is deliberate and documented in the comment above it. So matching runs only against the name that the existing rule selects, and the rule itself stays as it is.

Comments need touching up. The class header describes the title as preferring the Chinese name and nothing more, so it should mention that query terms are coloured. The comment above the title binding should say that matches are coloured in the chosen name. The new fields and helpers get comments in the same explanatory style as splitScore and joinGenres.

Two new android.text imports are needed, SpannableStringBuilder and Spanned, along with android.text.style.ForegroundColorSpan. java.util.Collections is needed for the sort. The comparator is a lambda, which the file already uses for the click listener, so the language level supports it.

A test should pin down several things. With no query, or a null or blank one including a lone U+3000, a title is returned unchanged. "sky garden" against "Sky Garden 2" yields spans at [0,3) and [4,10). "gar arden" yields a single span [4,10). "SKY" matches "Sky" at [0,3). A title with no match gets no spans. Setting the same query twice triggers only one refresh. It should also check that a recycled holder bound first with a matching title and then with a non-matching one ends with no spans.

@@ -5,14 +5,19 @@
  * and a smaller fraction, a title that prefers the Chinese name, a Chinese-language badge, the
  * release date, joined genre names and a platform list. Because holders are recycled, bindData
  * resets every optional view before deciding to show it. A tap passes the row's ResultBean to the
- * listener set through setOnResultClickListener, if one is set.
+ * listener set through setOnResultClickListener, if one is set. When a query is given through
+ * setKeyword, each of its whitespace-separated terms is coloured wherever it occurs in the shown
+ * title, ignoring case. With no query, titles are shown exactly as before.
  */
 package com.tortatix.a9vg.search.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import com.tortatix.a9vg.search.beans.SearchGameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +48,22 @@
  */
 public class SearchGameAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Colour, as an ARGB int, used for query matches in titles until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+
     private ResultClickListener listener;
+
+    /**
+     * Distinct terms of the current query, in the order they were typed. Empty when no query is
+     * set, which leaves titles uncoloured.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGameAdapter(@NonNull Context c) {
         super(c);
@@ -128,10 +149,12 @@
 
             // Cleared first so a recycled row whose result has no names shows no stale title.
             // Otherwise the Chinese name wins, and the English one is used when the Chinese is
-            // empty.
+            // empty. Terms of the current query are coloured wherever they occur in the chosen
+            // name; a fresh span set is built on every bind, so no colouring survives recycling.
             tvItemGameLibraryListTitle.setText("");
             if (resultBean.names != null) {
-                tvItemGameLibraryListTitle.setText(TextUtils.isEmpty(resultBean.names.zh) ? StringUtils.instance().formartEmptyString(resultBean.names.en) : resultBean.names.zh);
+                CharSequence title = TextUtils.isEmpty(resultBean.names.zh) ? StringUtils.instance().formartEmptyString(resultBean.names.en) : resultBean.names.zh;
+                tvItemGameLibraryListTitle.setText(highlightTerms(title));
             }
 
             String url = "";
@@ -226,6 +249,75 @@
             sb.append(TextUtils.isEmpty(g.names.zh) ? g.names.en : g.names.zh).append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Colours every occurrence of the current query terms in the given text, ignoring case.
+     * Overlapping or touching matches are merged into one span. For example, the terms "gar" and
+     * "arden" in "Sky Garden 2" give a single span over "Garden". With no terms, or empty text,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) return text;
+
+        String source = text.toString();
+        // Each entry holds the start and end of one match in source.
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            // regionMatches compares at the original offsets, so the ranges stay valid for text
+            // even where lowercasing would change its length.
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        if (ranges.isEmpty()) return text;
+
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                applyHighlight(builder, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        applyHighlight(builder, start, end);
+        return builder;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits a query into distinct non-empty terms on whitespace, including the full-width space,
+     * keeping the order they were typed. Terms that differ only in case count as one.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return terms;
+
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (part.isEmpty()) continue;
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) terms.add(part);
+        }
+        return terms;
     }
 
     /**
@@ -258,6 +350,38 @@
 
 
     /**
+     * Sets the search query whose terms are coloured in result titles. A null or blank query turns
+     * colouring off. Bound rows are refreshed only when the query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) return;
+
+        this.keyword = normalized;
+        keywordTerms.clear();
+        keywordTerms.addAll(splitTerms(normalized));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last set, or "" when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for query matches in titles. Bound rows are refreshed
+     * only when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional: bindData checks for null before calling the listener.
      */
     public void setOnResultClickListener(ResultClickListener listener) {
